The salary wheel test only covers awkward amounts. The typed pair it opens on has its max below its min, and the turned pair ends on the top of both wheels. Nothing checks that a max already well above the min is left alone, that a max equal to the min is raised, or where a typed amount beyond either end of a wheel lands. A regression that narrows a recruiter's valid range could pass unnoticed. Please cover these cases, in both directions where a pair is involved, without loosening any existing check.

The existing salary test opens the wheels on a typed min of 3100 and a typed max of 3000, so the max starts below the min. Later it calls SalaryRangeAction with the indices before the values and expects 4000 and 5000. Both are sensible cases, but they concern a max that needs correcting or has nowhere else to go. A recruiter's ordinary input, a max comfortably above the min, is not among them.

The 4000 and 5000 assertions are weaker than they look. In maxes, 5000 is the only step above 4000, so any rule that keeps the max above the min must give 5000, whatever index the max wheel stood on. An action that ignores the chosen max and always takes the first step above the min would satisfy that assertion. Such an action would also turn a wide range into a narrow one, and that is the regression I want a test to catch.

The most useful new case is therefore an ordered pair with more than one step between its amounts. For typed amounts of 2100 and 4900, the nearest steps are 2000 and 5000, so I expect indices 1 and 4. An action that always takes the first step above the min would give 1 and 2 and fail. In the other direction, indices 0 and 3 must give 1000 and 4000, whereas the faulty rule would give 1000 and 2000. Today neither input is tried in the lines I am working from, so this fault could go unseen.

The second case is equality. The test's name says the max stays above the min, which makes an equal max invalid, yet the typed pair 3100 and 3000 is strictly out of order as typed. A comparison of typed amounts that accepted equality would still correct that pair. Typing 2000 twice must give indices 1 and 2, and turning both wheels to index 2 must give 3000 and 4000. Both inputs are exact steps, so rounding cannot blur what is being tested.

The third gap is in findClosestIndex, which the test asks only about null at this point. A typed amount can lie outside the wheel, and the closest step is then the end one: 200 should give index 0 and 9000 should give index 4 in maxes. I put these next to the null check, since all three describe where a wheel opens. The function's body is elsewhere, so I infer these results from its name and still have to confirm them with a run.

I could continue the existing test with more assignments to its shared states, but then each case would start from whatever the previous call left behind. Two small private helpers give every case fresh states, one for each direction. The constructor's argument order decides the direction, and keeping each order in a single place makes the cases short enough to read as input and result. The target states start at 0, and no expected result is 0, so a call that writes nothing fails too. Since the helpers and the old test need the same steps, mins and maxes become properties of the class with the same contents.

The adjusting flag needs some care. The existing test checks that it is false after the call with the indices first, but these lines do not settle whether a pair that needs no correction also changes it. I pass false when opening and true when turning, which is probably the state each direction meets in the existing test, and I assert nothing about the flag in the new cases. The checks on it in the existing test stay as they are.

I also leave out amounts that differ when typed but round to the same step, such as 2900 and 3100. The right result depends on whether the action compares typed or rounded amounts, and I would have to check that before pinning it down. The file's opening comment says only that the action works in either direction, so I extend it with the ordering rule that the tests now cover. No production code changes, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * The tests check home-page rules under Robolectric. flatten turns a category tree into a
  * name-to-id map. The loaders fill Compose state holders from the server and leave a cache that
  * loadCachedHomeData reads back per browse region. SalaryRangeAction reconciles typed salary
- * amounts with wheel indices in either direction.
+ * amounts with wheel indices in either direction: a max above the min is kept, and a max equal to
+ * the min or below it moves to the first step above the min.
  */
 package com.valdano.app.ui.screens.home
 
@@ -33,6 +34,10 @@
 /** The rules the home page rests on: its category map, and its cache kept apart per browse region. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
+    // The steps of the two salary wheels; the max wheel runs one step further than the min wheel.
+    private val mins = listOf(1000, 2000, 3000, 4000)
+    private val maxes = listOf(1000, 2000, 3000, 4000, 5000)
+
     /**
      * The cache test logs a recruiter in, so the token is cleared after each test.
      */
@@ -86,10 +91,11 @@
     /** The job post's salary wheels: they open on the amounts typed, and the max they give stays above the min. */
     @Test
     fun salaryWheelsOpenNearTheTypedAmountsAndKeepTheMaxAboveTheMin() {
-        val mins = listOf(1000, 2000, 3000, 4000)
-        val maxes = listOf(1000, 2000, 3000, 4000, 5000)
         // With no typed amount there is no index to open on.
         assertNull(findClosestIndex(null, maxes))
+        // An amount beyond either end of the wheel opens it on that end.
+        assertEquals(0, findClosestIndex(200, maxes))
+        assertEquals(4, findClosestIndex(9000, maxes))
         val minValue = mutableStateOf<Int?>(3100)
         val maxValue = mutableStateOf<Int?>(3000)
         val minIndex = mutableIntStateOf(0)
@@ -112,4 +118,37 @@
         assertEquals(5000, maxValue.value)
         assertFalse(adjusting.value)
     }
+
+    @Test
+    fun salaryWheelsKeepAMaxThatIsAlreadyAboveTheMin() {
+        // The gaps are wider than one step, so taking the first step above the min would fail here.
+        assertEquals(1 to 4, openWheels(2100, 4900))
+        assertEquals(1000 to 4000, turnWheels(0, 3))
+    }
+
+    @Test
+    fun salaryWheelsMoveAMaxEqualToTheMinToTheNextStep() {
+        assertEquals(1 to 2, openWheels(2000, 2000))
+        assertEquals(3000 to 4000, turnWheels(2, 2))
+    }
+
+    /** Opens fresh wheels on the typed amounts and returns the min and max indices they are set to. */
+    private fun openWheels(min: Int, max: Int): Pair<Int, Int> {
+        val minValue = mutableStateOf<Int?>(min)
+        val maxValue = mutableStateOf<Int?>(max)
+        val minIndex = mutableIntStateOf(0)
+        val maxIndex = mutableIntStateOf(0)
+        SalaryRangeAction(mins, maxes, minValue, minIndex, maxValue, maxIndex, mutableStateOf(false)).invoke()
+        return minIndex.intValue to maxIndex.intValue
+    }
+
+    /** Turns fresh wheels to the given indices and returns the min and max amounts they give. */
+    private fun turnWheels(min: Int, max: Int): Pair<Int?, Int?> {
+        val minIndex = mutableIntStateOf(min)
+        val maxIndex = mutableIntStateOf(max)
+        val minValue = mutableStateOf<Int?>(0)
+        val maxValue = mutableStateOf<Int?>(0)
+        SalaryRangeAction(mins, maxes, minIndex, minValue, maxIndex, maxValue, mutableStateOf(true)).invoke()
+        return minValue.value to maxValue.value
+    }
 }
